The "send email" button on the account deletion screen offers any app that accepts plain text, such as messengers and note apps, so users can end up sending the deletion request somewhere that cannot deliver it. On a device with no email app, the "install an email app" hint never appears either. The button should offer only email clients and show that hint when none is installed.

Today `sendDeletionEmail` builds an `ACTION_SEND` intent with type `text/plain` and wraps it in `Intent.createChooser`. `ACTION_SEND` with a plain-text type is the generic share intent. Every app that can receive a line of text registers for it, so the list the user sees mixes real email clients with chat and note apps. A deletion request sent through a messenger never reaches the recipient in `EXTRA_EMAIL`, and nothing warns the user about that.

The second weakness is in the error path. The catch block logs the failure and shows `eposta_uyg_yok_marketten_yukle`. That path is meant for a device with no mail app, but the intent actually started is the chooser, and the system chooser always resolves. When no app matches, it just opens an empty sheet and no `ActivityNotFoundException` is thrown. So the catch is effectively dead for the case it was written for.

My fix is to switch to `ACTION_SENDTO` with a bare `mailto:` data URI. Only email apps register for the mailto scheme, so the candidate list shrinks to mail clients. The recipient, subject and body extras stay the same. `setType` has to go, because `Intent.setType` clears the data URI, and `mailto:` with a MIME type would not match email apps anyway. I also start the intent directly instead of through `createChooser`. Without the chooser, a device with no mailto handler makes `startActivity` throw `ActivityNotFoundException`. The existing catch then logs it and shows the install hint, so the catch needs no change. When several email apps are installed, the system resolver still asks which one to use, so the user keeps a choice.

I considered keeping the chooser and checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query, which would wrongly show the hint on phones that do have mail apps. Letting `startActivity` fail is more reliable. The `eposta_gonder` string is still used as the button label in `onCreate`, so dropping it from the chooser title leaves no unused resource.

Two example devices show the difference. On a phone with one mail client and one messaging app, the present code lists both in the chooser. The new code opens only the mail client, or the resolver if more mail apps exist. On a phone with only a messaging app, the present code lists the messenger and the toast never shows. With no apps at all, it shows an empty chooser and the toast still never shows. The new code throws inside `startActivity` in both cases and the user sees the install hint. A test should check that the started intent has action `ACTION_SENDTO`, scheme `mailto`, no type, and the same three extras. It should also check that an environment with no mailto handler produces the toast.

@@ -99,9 +99,11 @@
         try {
 
             // silme istegi icin e-posta intent'i
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The plain-text type narrows the apps that handle this intent to text senders.
-            emailIntent.setType("text/plain");
+            // ACTION_SENDTO with a bare mailto: URI is only handled by email apps, so messaging and
+            // note apps that accept any plain text are not offered for the deletion request.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // No MIME type is set: setType would clear this data URI and email apps would not match.
+            emailIntent.setData(Uri.parse("mailto:"));
 
             // EXTRA_EMAIL expects a String array. The link_goanimate resource is used as the
             // recipient address here, not as a URI.
@@ -112,8 +114,10 @@
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.goanimate_eposta));
 
-            // The chooser lets the user pick a sending app on each send.
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.eposta_gonder)));
+            // Started directly rather than through a chooser: a chooser always resolves, so a missing
+            // email app would never reach the catch below. If several email apps exist the system
+            // still asks which one to use; if none exists this throws ActivityNotFoundException.
+            startActivity(emailIntent);
         } catch (Exception ex) {
             Log.e(tag, getString(R.string.link_goanimate), ex);
             // The failure is logged under the recipient string, and the user is told to install an
